While a connected gate is being opened, the screen only knows that loading is on. An attempt that takes half a second and one that drags on look exactly the same, so someone standing at a gate cannot tell slow progress from a stuck app.

The view model should also offer the layout a bindable signal that the current attempt is taking unusually long, at about five seconds. It should apply afresh to each attempt, including retries, and go away when the attempt ends. Loading, the error panel and the opened result should behave as today. Showing a message in the layout is separate work.

The view model reports a running attempt through one observable, loading. It goes up when the open call is subscribed and comes down in doFinally, and nothing in between says how long the attempt has been going. For a gate that is a real gap: the user is standing in front of it, and after several seconds of an unchanged spinner the natural reaction is to leave the screen or start over.

What I want is a second observable beside loading that the layout can bind in the same way. I call it takingLong, type it as ObservableBoolean like its neighbour and start it at false. Loading keeps its meaning, so a layout that binds only loading sees no difference. The binding class already receives this view model through setViewModel, so a later layout change can read the new property without any extra plumbing.

The obvious alternative is a timeout on the open call that turns a slow attempt into an error. I decide against it. Giving up on the client says nothing about whether the gate is about to open, and it would put a retry in front of the user while the first request may still succeed. A hint leaves the call alone and only informs. Another option is to publish elapsed seconds, but that means a repeating tick and pushes the decision about what counts as slow into the layout.

For the clock I use scheduleDirect on SchedulerProvider.main(), with a delay of five seconds. The header comment says results are handled on main, so the delayed callback and the normal end of an attempt run on the same thread and cannot interleave. It also keeps the timing on the scheduler the class already uses, which lets a test drive it with virtual time if the provider can be replaced there. The threshold lives in a private constant, since five seconds is a judgement about this screen and no caller has a reason to pass it.

Two inputs show the effect. If the call answers after 2 seconds, loading is true from 0 to 2 today, and it stays that way; the notice is disposed at 2 and takingLong never rises. If the call answers after 12 seconds, today the screen sees loading true for 12 seconds and nothing else. With the new property, takingLong turns true at 5 and both go back to false at 12, whether the answer is a success or a failure.

Retries are the case that needs care. Suppose the first attempt fails at 4 seconds and the user retries at 4.5. A timer left over from the first attempt would fire at 5, half a second into the second one, and call it slow. So each call to tryOpen schedules its own notice and doFinally disposes it, which moves the second attempt's threshold to 9.5. Because doFinally also runs on disposal, an attempt that is cancelled midway drops its notice too.

Attempts can also overlap. ON_CREATE starts an attempt every time it is delivered, and a view model that outlives its screen probably receives it again after a recreation. Then the attempt that finishes first lowers loading while the other is still running, as it does now. I do not change that, but I do not want takingLong up while loading is down. The callback therefore copies the current value of loading instead of setting true, and doFinally lowers takingLong just before loading.

One thing still has to be checked: what main() resolves to in any existing unit tests. A trampoline scheduler runs delayed work by sleeping on the calling thread, so such tests would wait five seconds per attempt. The flag would still end up right, since loading is false at that moment and gets copied, but a test scheduler is the better fit for this class.

Tests should pin down that takingLong is false just before five seconds and true at five while the call is pending, and that success, failure and disposal each bring it back to false. A further case should fail the first attempt at 4 seconds, retry, and assert that the flag stays down until the second attempt has had its own five seconds. The header comment also gains a short paragraph, because it describes how progress is shown and would otherwise be incomplete.

@@ -4,6 +4,10 @@
  * Loading is raised on subscribe and lowered in doFinally, whether the call succeeds or fails. A
  * success sets opened to true. A failure fills state with a mapped error title and a retry action
  * that runs the same call again.
+ *
+ * An attempt that is still running after SLOW_ATTEMPT_SECONDS also raises takingLong, so that the
+ * screen can tell a slow gate from a stuck app. The time is counted for each attempt on its own,
+ * and takingLong is lowered together with loading. The call itself is not interrupted.
  */
 package com.bravabex.ui.gates.connect
 
@@ -22,6 +26,7 @@
 import app.ui.base.BaseViewModel
 import com.bravabex.app.gates.usecase.OpenGatesUseCase
 import schedulers.SchedulerProvider
+import java.util.concurrent.TimeUnit
 
 class OpenConnectGatesViewModel(
     private val spec: OpenConnectGateSpec,
@@ -31,11 +36,26 @@
 
     val loading: ObservableBoolean = ObservableBoolean(false)
 
+    // True while the current attempt has been loading for an unusually long time. It is never true
+    // when loading is false.
+    val takingLong: ObservableBoolean = ObservableBoolean(false)
+
     val state: ObservableField<InfoActionItem> = ObservableField()
 
     val opened: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private fun markTakingLong() {
+        // Copies loading rather than setting true, so that the hint cannot show up without the
+        // progress it belongs to when two attempts overlap.
+        takingLong.set(loading.get())
+    }
+
     private fun tryOpen() {
+        // Scheduled per attempt and disposed in doFinally. A notice left over from a failed
+        // attempt would otherwise mark the retry as slow too early.
+        val slowNotice = SchedulerProvider.main().scheduleDirect(
+            ::markTakingLong, SLOW_ATTEMPT_SECONDS, TimeUnit.SECONDS
+        )
         disposables().add(
             openGates.execute(spec, gateType)
                 .subscribeOn(SchedulerProvider.io())
@@ -46,6 +66,8 @@
                     state.set(null)
                     loading.set(true)
                 }.doFinally {
+                    slowNotice.dispose()
+                    takingLong.set(false)
                     loading.set(false)
                 }.subscribe(
                     ::notifyComplete, ::showError
@@ -72,4 +94,9 @@
     fun onCreate() {
         tryOpen()
     }
+
+    private companion object {
+        // How long an attempt may run before the user is told that it is taking long.
+        const val SLOW_ATTEMPT_SECONDS = 5L
+    }
 }
